The size test for BuildTestsMessage compares the encoded bytes with 65536. That is not what one UDP datagram can carry. An IPv4 datagram payload tops out at 65507 bytes, so a message can pass the test and still fail to send. The test is also fixed at 40 questions, and the test that actually sends the datagram never checks the size at all.

Please make the size checks use the real datagram limit. Both tests should check it, including the one that sends. It should also be possible to raise the question count from the command line, to see how far a question set can grow, with each count up to that limit checked.

Today testBuildTestsMessageMaxBytesToSendOverUDP builds a BuildTestsMessage from Gen2RFSRSDeviceIOTest.createQuestions(40). It then asserts that the encoded length is below UDP_PACKET_MAX_SIZE, which is 65536. testBuildTestsMessage encodes a default question set and sends the bytes in one DatagramPacket to the server port. The comment there says the whole encoded message must fit in one datagram, yet nothing in that test checks that before calling send.

The bound itself is the real weakness. A UDP datagram's length field is 16 bits, so the most it can carry over IPv4 is 65535 minus the 8-byte UDP header and the 20-byte IP header, which is 65507. Take a message of 65520 bytes. Today the check 65520 < 65536 passes, but send would reject it. With the new bound, 65520 <= 65507 is false and the test fails with a message naming the size. A message of exactly 65507 bytes passes both the old check and the new one. A 65536-byte message fails both.

I do not change UDP_PACKET_MAX_SIZE, and the original assertion stays exactly as it is. Lowering the constant would also work. But the name and its comparison may mean something to whoever wrote them, and keeping the old check while adding a stricter one loosens nothing. The new constant, UDP_MAX_PAYLOAD_SIZE, is written as 65535 - 8 - 20 with a comment, so its origin is plain in the source.

For the question count I read a system property, buildtests.maxQuestions, through Integer.getInteger with a default of 40. Without the property, the existing test uses 40 questions, as before. With -Dbuildtests.maxQuestions=200, someone can probe how large a set still fits without editing the test. A non-numeric value falls back to the default, since that is how Integer.getInteger behaves. A zero or negative value is meaningless, so the helper getMaxQuestions asserts the count is positive and the run fails with a message naming the property. The helper is static and uses the static assertTrue from the JUnit 3 Assert base, which matches the TestCase style of the file.

I also add testBuildTestsMessageEachQuestionCountFitsInOneDatagram. It encodes every count from 1 to the configured maximum and checks each against the payload limit. Checking only the largest count assumes the size grows steadily with the number of questions, and that is probably true but not something this file can promise. The loop costs a few dozen encodings at the default and tells exactly which count first overflows. The failure message includes both the count and the byte length, so a failing run shows how far over the limit the message went.

In testBuildTestsMessage, the assertion goes right after msg.getBytes() and before any server setup. That method wraps everything in catch (Exception ex) and turns it into fail("Exception thrown"). A JUnit AssertionFailedError is an Error, not an Exception, so the new assertion escapes that catch and reports its own message rather than the generic one. Putting it before the server starts also means an oversized message never reaches the DatagramSocket.

Nothing else changes. The service ID handling, device setup, server start, port lookup and the 100 ms sleep stay as they are. The message format and the server protocol are untouched, because the tests only measure what getBytes returns. The comment about the message needing to fit in one datagram remains true and is now enforced.

Edge cases follow from the bounds. With the default of 40, the loop runs 40 times and the max test uses createQuestions(40) as before. With the property set to 1, both tests encode a single question. The boundary is inclusive, since a payload of exactly 65507 bytes is legal. That is why the new checks use <=, while the old one keeps its strict <.

@@ -25,8 +25,25 @@
 
     private static final int UDP_PACKET_MAX_SIZE = 65536;
 
+    // Largest payload a single IPv4 UDP datagram can carry: 65535 minus the 8 byte UDP header and
+    // the 20 byte IP header.
+    private static final int UDP_MAX_PAYLOAD_SIZE = 65535 - 8 - 20;
+
+    // The question count used by the size tests can be raised with -Dbuildtests.maxQuestions=N
+    // to probe how far a question set can grow before it no longer fits in one datagram.
+    private static final String MAX_QUESTIONS_PROPERTY = "buildtests.maxQuestions";
+
+    private static final int DEFAULT_MAX_QUESTIONS = 40;
+
     public BuildTestsMessageTest() {
 
+    }
+
+    private static int getMaxQuestions() {
+        int maxNumOfQuestions = Integer.getInteger(MAX_QUESTIONS_PROPERTY, DEFAULT_MAX_QUESTIONS).intValue();
+        assertTrue("System property " + MAX_QUESTIONS_PROPERTY + " must be a positive question count",
+                maxNumOfQuestions > 0);
+        return maxNumOfQuestions;
     }
 
     public void testBuildTestsMessage() {
@@ -42,6 +59,8 @@
             msg.setServiceID(ReceiverServiceManager.getInstance().getID());
 
             byte[] bytes = msg.getBytes();
+            assertTrue("BuildTestsMessage of " + bytes.length + " bytes does not fit in a single UDP datagram",
+                    bytes.length <= UDP_MAX_PAYLOAD_SIZE);
 
             final SrsDevice gen2RFDevice = new SrsDevice(1, "COM2");
 
@@ -91,12 +110,25 @@
 
     public void testBuildTestsMessageMaxBytesToSendOverUDP() {
         boolean result = true;
-        int maxNumOfQuestions = 40;
+        int maxNumOfQuestions = getMaxQuestions();
 
         BuildTestsMessage buildTestsMessage = new BuildTestsMessage(0, Gen2RFSRSDeviceIOTest.createQuestions(maxNumOfQuestions), true);
         byte[] data = buildTestsMessage.getBytes();
         result = (data.length < UDP_PACKET_MAX_SIZE);
         assertTrue("BuildTestMessage byte size should be less than udp packet max size that can be send over the socket", result);
+        assertTrue("BuildTestMessage of " + maxNumOfQuestions + " questions is " + data.length
+                + " bytes, more than a single UDP datagram can carry", data.length <= UDP_MAX_PAYLOAD_SIZE);
 
     }
+
+    public void testBuildTestsMessageEachQuestionCountFitsInOneDatagram() {
+        int maxNumOfQuestions = getMaxQuestions();
+
+        for (int numOfQuestions = 1; numOfQuestions <= maxNumOfQuestions; numOfQuestions++) {
+            BuildTestsMessage buildTestsMessage = new BuildTestsMessage(0, Gen2RFSRSDeviceIOTest.createQuestions(numOfQuestions), true);
+            byte[] data = buildTestsMessage.getBytes();
+            assertTrue("BuildTestMessage of " + numOfQuestions + " questions is " + data.length
+                    + " bytes, more than a single UDP datagram can carry", data.length <= UDP_MAX_PAYLOAD_SIZE);
+        }
+    }
 }
